In TransformerDialogContent2, the tablet and mobile cases of `invoke` each carry a full copy of the same body: start the trace event, place the spacer, run the content, end the trace event. Only the default spacing and the trace key and text differ, but a reader has to compare both copies to find that out, and any future change has to be made twice. Please have the body written once, with each case stating only what is specific to it. Spacing, trace events, skipping and the public constructor must stay as they are.

`invoke` branches on `kind`, and inside each branch, once `composer.shouldExecute` returns true, the same four steps follow. The code opens a trace event if `isTraceInProgress()` is true, calls `AtomSpaceKt.AtomSpace_ixp7dh8` with the resolved spacing, invokes `content` with `dirty and 0xe`, and closes the trace event if tracing is active. The two copies differ in three values: the integer key passed to `traceEventStart`, the text passed with it, and the `Dp` used when `spacing` is null.

The cost of this is in maintenance, not in behaviour, because both copies are correct today. The three values that matter are spread over a dozen or so lines per branch, so the difference between tablet and mobile is hard to see. The mask `0xe` and the spacer arguments `0.0f`, `0` and `2` must also be kept identical by hand. If someone adjusts one branch and forgets the other, the two dialogs drift apart without any compile error.

I put the shared steps into one private function that takes the scope, the composer, `dirty`, and the three differing values as parameters. Each branch of the `when` then becomes a single call that names its default spacing, trace key and trace text. The constants stay in the branch that owns them, so the `when` reads as the list of differences between the kinds. The alternative of choosing the values from `kind` inside the shared function would only move the branching to another place.

I leave the `shouldExecute` test and the `skipToGroupEnd` call in the branches. They decide whether the body runs at all, and a mistake there would show up as stale content rather than as an obvious failure. Merging them as well is possible, but it would mean restructuring the whole method, while most of the repetition is in the body. The new function therefore has a simple contract: it is called only after the composer has agreed to execute, and it never skips by itself.

The order of composer calls matters, because Compose matches composition data by position. The shared function is an ordinary function that receives the existing `Composer`, and it opens no group of its own. The composer therefore still sees the spacer call first and the content call second, with the same arguments as before. For the same reason I do not mark the function `@Composable`, which would also be out of step with a class that already passes its composer by hand.

Take `kind` 0 with a null `spacing` and a `dirty` of 4. At present `4 and 0x13` is 0, so `shouldExecute` receives true; if the body runs, the spacer gets `0.dp.value`, which is 0.0f, and the content gets `4 and 0xe`, which is 4. With the shared function the branch passes `0.dp` as the default, so the spacer again gets 0.0f and the content again gets 4. When tracing is active, the event still starts with key 1574222997 and the text that ends in `TransformerDialogMolecule.kt:70`.

For `kind` 1 with a null `spacing`, the spacer gets 44.0f both now and afterwards, and the trace key is -2028794007. If `spacing` is `16.dp`, the default is not used and both kinds pass 16.0f. An explicit `0.dp` on the mobile kind also has to stay 0.0f rather than turn into 44.0f. It does, because the elvis operator reacts only to null and the shared function keeps using it in the same way.

Two details of the tracing have to survive the move. `isTraceInProgress()` is asked separately before the start and before the end, and I keep both checks rather than store the first answer, so tracing that is switched on or off in the middle of the body is handled as it is now. There is also no `finally` around the body today, and I add none, since an exception from the content would otherwise produce different trace events. The comment at the top of the file says that the kinds differ in trace key and default spacing; I widen that to trace data, because the text differs too.

A test should pin down the values that the branches now hand over. With a null `spacing`, kind 0 must give a zero-height spacer, and kind 1, as well as some other non-zero value such as 7, must give one of 44.dp. With a set `spacing`, both kinds must use it, and in every case the content must come after the spacer. If the test setup can install a tracer, it is also worth asserting that each kind reports its own key and text, since two swapped constants would still compile.

@@ -1,6 +1,6 @@
 /*
  * Renders dialog content in a column: a spacer of the given height comes first, then the wrapped
- * content. The two kinds differ only in trace key and default spacing, 0.dp for kind 0 and 44.dp
+ * content. The two kinds differ only in trace data and default spacing, 0.dp for kind 0 and 44.dp
  * otherwise. Each call tracks whether the scope changed, lets the composer skip the body when
  * nothing changed, and wraps the body in trace events only while tracing is active.
  */
@@ -37,19 +37,11 @@
                 // shouldExecute gets false only when dirty and 0x13 equals 18, for example dirty =
                 // 18; a dirty of 4 gives 0 and passes true.
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1574222997, dirty, -1,
-                            "one.premier.composeatomic.mobile.dialogs.TransformerDialogMolecule.<anonymous> (TransformerDialogMolecule.kt:70)"
-                        )
-                    }
                     // A null spacing gives a zero-height spacer here.
-                    AtomSpaceKt.AtomSpace_ixp7dh8((spacing ?: 0.dp).value, 0.0f, composer, 0, 2)
-                    // Only the scope bits of dirty (and 0xe) are passed on to the content.
-                    content.invoke(scope, composer, dirty and 0xe)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    emitSpacedContent(
+                        scope, composer, dirty, 0.dp, 1574222997,
+                        "one.premier.composeatomic.mobile.dialogs.TransformerDialogMolecule.<anonymous> (TransformerDialogMolecule.kt:70)"
+                    )
                 } else {
                     // A skipped body leaves the content's group untouched.
                     composer.skipToGroupEnd()
@@ -61,22 +53,38 @@
                     dirty = dirty or if (composer.changed(scope)) 4 else 2
                 }
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -2028794007, dirty, -1,
-                            "one.premier.composeatomic.mobile.dialogs.TransformerDialogMolecule.<anonymous> (TransformerDialogMolecule.kt:82)"
-                        )
-                    }
                     // The mobile variant falls back to 44.dp when spacing is null.
-                    AtomSpaceKt.AtomSpace_ixp7dh8((spacing ?: 44.dp).value, 0.0f, composer, 0, 2)
-                    content.invoke(scope, composer, dirty and 0xe)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    emitSpacedContent(
+                        scope, composer, dirty, 44.dp, -2028794007,
+                        "one.premier.composeatomic.mobile.dialogs.TransformerDialogMolecule.<anonymous> (TransformerDialogMolecule.kt:82)"
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Emits the spacer, [defaultSpacing] high when [spacing] is null, and then [content].
+     * Call it only after the composer has agreed to execute the body.
+     */
+    private fun emitSpacedContent(
+        scope: ColumnScope,
+        composer: Composer,
+        dirty: Int,
+        defaultSpacing: Dp,
+        traceKey: Int,
+        traceInfo: String
+    ) {
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, dirty, -1, traceInfo)
+        }
+        AtomSpaceKt.AtomSpace_ixp7dh8((spacing ?: defaultSpacing).value, 0.0f, composer, 0, 2)
+        // Only the scope bits of dirty (and 0xe) are passed on to the content.
+        content.invoke(scope, composer, dirty and 0xe)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
